Opening a channel to a partner has no time limit. When the partner's host is down or a firewall silently drops the connection attempt, the call blocks for as long as the operating system lets the attempt run, and the thread asking for the channel hangs with it. The monitor needs to be able to say how long it is willing to wait for a partner to accept, and get a clear error once that time has passed. Existing code that never asks for a limit must keep working exactly as it does now.

Today `connect` builds the channel with `new Socket( address.getAddress(), address.getPort() )`. That constructor resolves nothing and offers no timeout. It connects right away and blocks until the kernel either completes the handshake or gives up. For a partner that refuses the connection this is quick. For a host that is unreachable, or one behind a filter that drops packets, the caller waits out the system's own connect timeout. Nothing in the class lets a caller shorten that wait.

The socket library already provides what is needed. A `Socket` created with the no-argument constructor can be connected later with `connect( SocketAddress, int timeout )`. A timeout of 0 means waiting without limit, which is what the current code does. The natural design is to keep a connect timeout on the server object, default it to 0, and route `connect` through that two-step form. The caller already passes an `InetSocketAddress`, so it can go straight into `socket.connect` without being taken apart and put back together.

I attach the option to the `SocketChannelServer` rather than adding a parameter to `connect`. The communication manager calls `connect` from more than one place, for example when it reaches a partner address and when it reaches a server. A per-call parameter would force every one of those call sites to know the value. A setting on the object is made once and applies everywhere.

The setting can be given in two ways. A new three-argument constructor takes it at creation time. A getter and setter allow it to be read or changed later. The existing two-argument constructor delegates with 0, so `new SocketChannelServer( InetAddress.getLoopbackAddress(), 0 )` still listens on a free loopback port and still connects without a limit. I make the field `volatile`, because the setter may run on a different thread from the one calling `connect`, and a plain int read is cheap.

A negative timeout would make `Socket.connect` throw an `IllegalArgumentException` at the moment a channel is opened, far from where the bad value was set. I check the value in the setter instead and throw `IllegalArgumentException` there. The new constructor calls the setter before it opens the server socket, so a bad argument fails early and no listening socket is left behind. This is a programming error, not a channel failure, so it stays unchecked and does not become a `ChannelException`.

Splitting socket creation from connecting brings one obligation. The old constructor closes its own socket when the connect fails. An unconnected `Socket` from the no-argument constructor can, however, hold an underlying handle once `connect` has started, so a failed `connect` has to be followed by a close. I add a small helper that closes a socket and ignores any `IOException`, because the error reported to the caller should be the connect failure and not a secondary one from closing. I deliberately leave the behaviour after a successful connect alone. If `channel.open()` fails, the code still reports a `ChannelException` without closing, as it does now, because that is a separate question from the timeout.

A timeout should be distinguishable from other failures in the message. `Socket.connect` signals an expired timeout with `SocketTimeoutException`, so I catch that first. The message reads "cannot connect to " + address + ": no answer within " + mConnectTimeout + " ms". Every other `IOException` from connecting keeps the existing message form, "cannot connect to " + address + ": " + exception. This needs an import of `java.net.SocketTimeoutException`. With a timeout of 0 the `SocketTimeoutException` branch is never taken, since an unlimited connect that the system gives up on surfaces as an ordinary `ConnectException`. The old wording therefore stays intact for the default.

Here is an example. Suppose a partner at 10.0.0.5:4711 drops all packets. Today `connect( new InetSocketAddress( "10.0.0.5", 4711 ) )` blocks until the operating system ends the attempt, then throws a `ChannelException` with the `ConnectException` text appended. With `setConnectTimeout( 2000 )` the same call returns after about two seconds with a `ChannelException` saying "cannot connect to /10.0.0.5:4711: no answer within 2000 ms". A partner on the loopback address that accepts immediately gives a channel in both cases, because the timeout is only an upper bound.

There is one edge case where the observable behaviour shifts slightly. It concerns an `InetSocketAddress` that could not be resolved. Its `getAddress()` returns null, and the old code passed that null into the `Socket` constructor, which throws a `NullPointerException` that escapes `connect` unwrapped. With `socket.connect( address, ... )` an unresolved address raises `UnknownHostException` instead. That is an `IOException`, so the caller gets a `ChannelException`, "cannot connect to" followed by the address and the exception. This matches the documented contract that a `ChannelException` is thrown if the partner cannot be reached, so I treat it as a correction the new form brings along. I do not mention it in the javadoc of `connect`. The null-address check at the top of `connect` stays as it is.

The accept loop in `run` is untouched. A connect timeout only concerns outgoing connections, and the server socket's `accept` keeps blocking until a partner arrives or the socket is closed. The class javadoc already says the class both listens and opens channels, so it remains accurate. The javadoc of `connect` gains a sentence about the limit, and the new constructor and accessors get their own javadoc in the style of the existing ones.

A test should pin down four things. A fresh server from the two-argument constructor reports a connect timeout of 0. Passing a negative value to either the setter or the three-argument constructor throws `IllegalArgumentException`. Connecting to a listening loopback socket with a small positive timeout succeeds. Connecting to a port nothing listens on still yields a `ChannelException` whose message starts with "cannot connect to". Provoking a real timeout needs a non-routable address, which is unreliable in unit tests. At most I would guard such a case so that it only asserts the "no answer within" wording when it actually times out.

Callers are unaffected in what they compile against. `SocketCommunicationManager` constructs the server with the two-argument constructor and calls `getHost`, `getPort` and `connect`, all with unchanged signatures and, at the default, unchanged results. The communication manager's `server.start( this )` is not touched. Whether the monitor should set a non-zero timeout by default is a decision for the code that creates the server, probably the socket communication manager. It is not made here.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Class {@code SocketChannelServer} listens on a server socket for the channels partners open, and
@@ -19,6 +20,8 @@
 {
   ServerSocket mServerSocket;
   StandardCommunicationManager mManager;
+  /** milliseconds to wait for a partner to accept a connection, 0 to wait without limit */
+  volatile int mConnectTimeout;
 
   /**
    * Instantiates a {@code SocketChannelServer} listening on the given host and port.
@@ -30,6 +33,23 @@
   public SocketChannelServer( InetAddress host, int port )
     throws ChannelException
   {
+    this( host, port, 0 );
+  }
+
+  /**
+   * Instantiates a {@code SocketChannelServer} listening on the given host and port, that gives up on
+   * partners not accepting a connection within the given time.
+   *
+   * @param host the address to listen on
+   * @param port the port to listen on, 0 for any free port
+   * @param connectTimeout the milliseconds to wait for a partner to accept, 0 to wait without limit
+   * @throws ChannelException if the server socket cannot be opened
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public SocketChannelServer( InetAddress host, int port, int connectTimeout )
+    throws ChannelException
+  {
+    setConnectTimeout( connectTimeout );
     try
     {
       mServerSocket = new ServerSocket( port, 50, host );
@@ -58,6 +78,31 @@
   public int getPort()
   {
     return mServerSocket.getLocalPort();
+  }
+
+  /**
+   * Returns how long it waits for a partner to accept a connection.
+   *
+   * @return the timeout in milliseconds, 0 for no limit
+   */
+  public int getConnectTimeout()
+  {
+    return mConnectTimeout;
+  }
+
+  /**
+   * Sets how long it waits for a partner to accept a connection.
+   *
+   * @param connectTimeout the timeout in milliseconds, 0 to wait without limit
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setConnectTimeout( int connectTimeout )
+  {
+    if ( connectTimeout < 0 )
+    {
+      throw new IllegalArgumentException( "connect timeout must not be negative: " + connectTimeout );
+    }
+    mConnectTimeout = connectTimeout;
   }
 
   /**
@@ -97,7 +142,8 @@
   }
 
   /**
-   * Opens a channel to a partner.
+   * Opens a channel to a partner. Gives up if the partner does not accept within the connect
+   * timeout, unless that is 0.
    *
    * @param address the address the partner listens on
    * @return the channel
@@ -110,9 +156,24 @@
     {
       throw new ChannelException( "cannot connect to " + address + ": no address" );
     }
+    Socket socket = new Socket();
     try
     {
-      SocketChannel channel = new SocketChannel( mManager, new Socket( address.getAddress(), address.getPort() ) );
+      socket.connect( address, mConnectTimeout );
+    }
+    catch ( SocketTimeoutException exception )
+    {
+      closeQuietly( socket );
+      throw new ChannelException( "cannot connect to " + address + ": no answer within " + mConnectTimeout + " ms" );
+    }
+    catch ( IOException exception )
+    {
+      closeQuietly( socket );
+      throw new ChannelException( "cannot connect to " + address + ": " + exception );
+    }
+    try
+    {
+      SocketChannel channel = new SocketChannel( mManager, socket );
       channel.open();
       return channel;
     }
@@ -121,4 +182,16 @@
       throw new ChannelException( "cannot connect to " + address + ": " + exception );
     }
   }
+
+  private static void closeQuietly( Socket socket )
+  {
+    try
+    {
+      socket.close();
+    }
+    catch ( IOException exception )
+    {
+      // the connect failure is what the caller needs to know
+    }
+  }
 }
